The settings repository tests can pass even when a switch is not saved correctly. App lock and setup-complete are only ever saved as true. Through GroqSettingsJob, link previews are only turned off and screenshot blocking is only turned on, so a save that ignores its value, or a label 1 job that also writes the other switch, goes unnoticed. That test also reads through the instance it wrote with, although the file header promises separate ones. Please have every tested switch, including use of the custom Groq key, checked in both directions through a separate repository instance, keeping all existing checks.

The weak spot is how the boolean settings are tested. The saved-values test asserts `assertTrue(reader.enableAppLock.first())` and `assertTrue(reader.isSetupComplete.first())`, and true is the only value it expects of them. A boolean has only two values, so a single expected value says little: it may equal the default, or it may be what a faulty save always writes. The theme, the language and the 30 days do not share this problem, because the defaults test pins different values for them: SYSTEM, "en" and 7.

The `GroqSettingsJob` test has the same gap and a second one. It saves false with label 1 and true with label 2, then checks `enableRichLinkPreview` for false and `disallowScreenshots` for true. It never saves the opposite values. It also builds a single `settings` object and uses it both for the jobs and for the reads. The header says that values written through one instance are read back through another, so this test does not do what the file claims.

Two faulty implementations show what gets through. Suppose the label 2 job ignored its Boolean and always stored true. The present test passes `true, 2` and expects true, so it succeeds. Now suppose the label 1 job wrote its value into both switches. `false, 1` would set both to false, then `true, 2` would set screenshot blocking to true, and the test would still find false and true as expected.

For the job test I keep the first pair of saves and its two assertions, and continue from there. Next comes `false, 2`, after which both switches must be false, and then `true, 1`, after which previews must be true and blocking still false. The job that always stores true fails after `false, 2`, because blocking reads true where false is expected. The job that writes both switches fails after `true, 1`, because blocking has turned true along with previews.

The order of those two later saves matters. If label 1 saved true while blocking was still on, a stray write of true into `disallowScreenshots` would change nothing and stay hidden. Turning blocking off first means the two switches differ from what label 1 is about to write, so any overlap shows. The opposite overlap, label 2 writing into the preview switch, is already caught by the first pair: previews would read true where false is expected.

For the switches saved directly on the repository, I add a test that runs the same saves and reads for true and then for false. Whatever the defaults are, at least one of the two rounds asks for a value the empty store would not give. A `saveEnableAppLock` that always stored true would pass the present assertion, but it fails in the false round. The more obvious alternative is to assert the defaults of these switches in the defaults test, and I decide against it. That would turn my guess about their defaults into a requirement, and it would still not show that false can be saved over true.

The custom Groq key switch belongs in the same loop. The job with label 0 reads that switch together with the key, so I store "my-key" once and expect `true to "my-key"` in the first round and `false to "my-key"` in the second. This rests on the job returning the stored key even while its use is switched off. That is probably so, since it reads the two as a pair, but it is the one expectation I still have to check against the job itself. If the job does blank the key, the expected second half has to follow that behaviour.

Both tests use a writer and a reader, each its own `SettingsRepository(context)`. The reader is created before the saves, and each `first()` collects its flow again, so it should deliver what the store holds at that moment. The loop is the last statement of the new test, so I write `runBlocking<Unit>` there, which keeps the return type plainly Unit, as JUnit 4 requires of a test method.

The comments need to follow. The header should say that switches are saved as both values and why. The saved-values test should point to the place where the other value is covered. The comment in the defaults test says that each value falls back to its default, yet only five values are asserted there, so I name the switches it leaves out. None of this touches production code, and every existing expectation stays.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsRepository against the settings DataStore. Values written through one instance
- * are read back through another, and an empty store yields the defaults. GroqSettingsJob both
- * reads the custom key pair and saves the switch chosen by its label argument.
+ * are read back through another, and an empty store yields the defaults. Switches are saved as
+ * both true and false, because one of the two may equal the default. GroqSettingsJob both reads
+ * the custom key pair and saves the switch chosen by its label argument.
  */
 package com.renvafen.notenext.data.repository
 
@@ -47,6 +48,7 @@
         val reader = SettingsRepository(context)
         assertEquals(ThemeModeEnum.AMOLED, reader.themeMode.first())
         assertEquals("de", reader.language.first())
+        // Only true is saved for the switches here; switchesAreReadBackAsLastSaved saves both values.
         assertTrue(reader.enableAppLock.first())
         assertEquals("1234", reader.appLockPin.first())
         assertEquals(30, reader.getAutoDeleteDays().first())
@@ -57,24 +59,53 @@
 
     @Test
     fun groqSettingsJobSavesTheSwitchItsLabelNames() = runBlocking {
-        val settings = SettingsRepository(context)
+        val writer = SettingsRepository(context)
+        val reader = SettingsRepository(context)
         // Label 1 with false turns rich link previews off, and label 2 with true turns screenshot
         // blocking on.
-        GroqSettingsJob(settings, false, 1)(this)
-        GroqSettingsJob(settings, true, 2)(this)
-        assertFalse(settings.enableRichLinkPreview.first())
-        assertTrue(settings.disallowScreenshots.first())
+        GroqSettingsJob(writer, false, 1)(this)
+        GroqSettingsJob(writer, true, 2)(this)
+        assertFalse(reader.enableRichLinkPreview.first())
+        assertTrue(reader.disallowScreenshots.first())
+
+        // Each switch then goes the other way and must leave its neighbour alone. Blocking goes
+        // off first, so that a stray write of label 1's true into it would show.
+        GroqSettingsJob(writer, false, 2)(this)
+        assertFalse(reader.enableRichLinkPreview.first())
+        assertFalse(reader.disallowScreenshots.first())
+        GroqSettingsJob(writer, true, 1)(this)
+        assertTrue(reader.enableRichLinkPreview.first())
+        assertFalse(reader.disallowScreenshots.first())
     }
 
     @Test
     fun defaultsWhenNothingIsStored() = runBlocking {
         val settings = SettingsRepository(context)
         // With the store emptied, each value falls back to its default: SYSTEM theme, "en", 7
-        // days, previews on and no PIN.
+        // days, previews on and no PIN. The app lock, setup, screenshot and custom key switches
+        // are not checked here; other tests save them both ways.
         assertEquals(ThemeModeEnum.SYSTEM, settings.themeMode.first())
         assertEquals("en", settings.language.first())
         assertEquals(7, settings.getAutoDeleteDays().first())
         assertTrue(settings.enableRichLinkPreview.first())
         assertNull(settings.appLockPin.first())
     }
+
+    @Test
+    fun switchesAreReadBackAsLastSaved() = runBlocking<Unit> {
+        val writer = SettingsRepository(context)
+        val reader = SettingsRepository(context)
+        writer.saveCustomGroqKey("my-key")
+        // Either value may equal the default, so only the two rounds together prove the saves.
+        for (on in listOf(true, false)) {
+            writer.saveEnableAppLock(on)
+            writer.setSetupComplete(on)
+            writer.saveUseCustomGroqKey(on)
+
+            assertEquals(on, reader.enableAppLock.first())
+            assertEquals(on, reader.isSetupComplete.first())
+            // The key stays stored while its use is switched off.
+            assertEquals(on to "my-key", GroqSettingsJob(reader)(this))
+        }
+    }
 }
